The test base class can only check that a piece of console output appears at least once, or not at all. Many plugin behaviours are about how often or in what order messages are printed: a countdown warning that must come exactly once, a kill message that must appear before the points update, a broadcast that must not repeat after a restart. Today each test has to work this out with its own string handling, or it settles for a weaker check. The shared helpers should be able to assert an exact number of occurrences and an ordered sequence, with failure messages as readable as the existing ones.

The helpers at the bottom of the class, `has` and `hasNot`, reduce every check on console output to `out.contains(part)`. That answers only one question: does the text occur somewhere in the captured output or not. `run` returns everything the fed lines printed as one string, so a tick over twenty seconds or a join followed by chat yields a long block. For the plugin's features, the interesting property is often the multiplicity or the sequence. A duplicated broadcast, or a message printed after the state change it should announce, passes `has` unnoticed.

Some tests already need this. At least one keeps its own notion of "announced once to each" on top of `run("tick 400")`, which shows that counting is wanted and is currently done ad hoc in the subclasses. I want the counting and ordering primitives to live next to `has` and `hasNot`, so every test class gets them with the same failure format that prints the whole output.

I plan three small additions. The first is a static `count(out, part)` that returns the number of non-overlapping occurrences. It walks with `indexOf` from the end of the last match, so "aa" in "aaa" counts once. That matches how a reader counts repeated log lines and avoids surprises with parts that overlap themselves. An empty part would make `indexOf` return the same position forever. Instead of inventing a meaning for it, I reject it with an `IllegalArgumentException`, because an empty expected fragment is always a mistake in a test.

The second is `hasTimes(out, times, parts...)`. For each part it asserts, with `assertEquals`, that the count equals `times`. The message names the part, the expected number, and the full output, like the existing messages. `hasTimes(out, 0, x)` then behaves like `hasNot` and `hasTimes(out, 1, x)` is the "exactly once" check. The varargs shape mirrors `has`, so several messages can be pinned to the same count in one call. This needs a new static import of `assertEquals` from JUnit Jupiter's `Assertions`, which the file already uses for `assertTrue`.

The third is `hasInOrder(out, parts...)`. It searches each part starting where the previous match ended, and fails with the position it searched from and the whole output. Searching from the end of the previous match, not its start, means that `hasInOrder(out, "x", "x")` demands two separate occurrences. That is the natural reading. Order is checked only between consecutive parts, which is enough because the search position only moves forward.

I considered changing `has` itself to take an optional count, but its signature `(String, String...)` is used by many callers with plain varargs. An int-first overload next to it would be confusing. `hasNot`, `has`, `file`, `edit` and the server lifecycle methods stay exactly as they are. Nothing in `start`, `restart` or `take` changes, so captured output is the same string as today.

An example with the output "a\nb\na\n": `has(out, "a")` passes today and still passes. `count(out, "a")` gives 2, so `hasTimes(out, 1, "a")` fails and reports that <a> was expected 1 time. `hasInOrder(out, "b", "a")` passes: "b" is found at index 2, and the search resumes at 3 and finds "a" at 4. `hasInOrder(out, "a", "b", "b")` fails on the third part: after the "b" at index 2 the search starts at 3 and finds no further "b".

A test for these helpers should pin down non-overlapping counting, rejection of an empty part, and that repeated parts in `hasInOrder` need distinct occurrences. In practice they will be exercised through the plugin tests, for example by asserting that a countdown message appears exactly once per player after a tick, or that a join message precedes the teleport output. I leave the subclasses as they are; they can switch to the shared helpers where it helps.

@@ -1,5 +1,6 @@
 package de.calnovik.knockit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -114,6 +115,20 @@
 		return Integer.parseInt(file("config.yml").replaceAll("(?s).*MapID: (\\d+).*", "$1"));
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in out.
+	 */
+	static int count(String out, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("empty part");
+		}
+		int times = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			times++;
+		}
+		return times;
+	}
+
 	static void has(String out, String... parts) {
 		for (String part : parts) {
 			assertTrue(out.contains(part), "missing <" + part + "> in:\n" + out);
@@ -125,4 +140,25 @@
 			assertTrue(!out.contains(part), "unexpected <" + part + "> in:\n" + out);
 		}
 	}
+
+	/**
+	 * Asserts that each part occurs exactly the given number of times in out.
+	 */
+	static void hasTimes(String out, int times, String... parts) {
+		for (String part : parts) {
+			assertEquals(times, count(out, part), "<" + part + "> expected " + times + " times in:\n" + out);
+		}
+	}
+
+	/**
+	 * Asserts that the parts occur in out in the given order, each after the end of the one before.
+	 */
+	static void hasInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, "missing <" + part + "> after position " + from + " in:\n" + out);
+			from = at + part.length();
+		}
+	}
 }
